Whenever the playing chapter changes, the chapter list scrolls to that chapter's row, even if the user has dragged the list elsewhere to look for another chapter. On a long book, they lose their place each time a chapter ends.

Let the screen that builds the list choose how it follows playback: always, as today; only while the user is not browsing away from the playing chapter; or never. Picking a chapter should end browsing. The screen also needs a way to bring the list back to the playing chapter on request. Existing callers must see no difference.

The scrolling happens in `updateItemForIndexChange`. It hands the new index to the adapter, asks the `LinearLayoutManager` for the first and last visible positions, and then scrolls in either case: `smoothScrollToPosition` when the row is already on screen, `scrollToPosition` when it is not. No path updates the adapter and leaves the list where it is, so every reported chapter change can move the list.

That suits someone who is only listening, but not someone who is looking through the list. Suppose chapter index 4 is playing, and the user has dragged the list until rows 20 to 29 are visible. When index 5 is reported, 5 is not in 20..29, so the present code calls `scrollToPosition(5)` and the rows the user was reading vanish. The method has no information that could tell it not to, because nothing in the class records that the user moved the list.

The need is therefore two things: a choice for the owner of the list, and a record of whether the user is browsing. For the choice I prefer an enum, `FollowMode`, over a Boolean, because there are three sensible answers: `ALWAYS`, `UNLESS_BROWSING` and `NEVER`. It becomes the last constructor parameter with `ALWAYS` as its default. The audio fragment constructs this class with four positional arguments, so that call still compiles and keeps the behaviour it has now.

For the record I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is only entered when a finger moves the list, whereas this class's own smooth scrolls go through the settling state. That distinction matters: if I looked at scroll offsets instead, the list's own following would count as browsing and switch itself off. So dragging sets `userIsBrowsing`, and a programmatic scroll never does.

Deciding when browsing ends takes more thought. A timeout would be arbitrary, and ending it as soon as the list stops moving would bring back the jump while the user is still reading. The natural condition is that the playing row is on screen again. When the list becomes idle, `refreshBrowsingState` clears the flag if the current row is visible, and otherwise leaves it alone. A small drag that keeps the playing row in view therefore does not turn following off.

Take the first example under `UNLESS_BROWSING`. The drag sets the flag, and at idle index 4 is not in 20..29, so the flag stays true. When index 5 arrives, the adapter is still told about it, `shouldFollow` returns false, and rows 20 to 29 stay put. Now take a short drag that leaves rows 2 to 11 visible while index 4 plays. At idle 4 is in 2..11, the flag is cleared, and the report of index 5 goes to `smoothScrollToPosition(5)`, exactly as it does today.

There is one more case between those two. The user may be browsing while playback advances onto a row that happens to be visible, for example index 20 with rows 20 to 29 on screen. No scroll event fires at that moment, so the listener alone would leave the flag set. For that reason `shouldFollow` also refreshes the state when the list is idle, after `currentIndex` has taken the new value. It does not do so during a drag or a fling, because a smooth scroll started then would fight the user's finger.

Before any index has been reported there is no playing row to browse away from. `currentIndex` starts as `RecyclerView.NO_POSITION`, and `refreshBrowsingState` treats that value as not browsing. Checking for it first also keeps -1 out of the visible-range test, where an empty list reports -1 for both ends and -1 would wrongly count as visible. A consequence is that the first report is followed even if the user scrolled beforehand, provided that scroll has come to rest.

Picking a chapter has to end browsing as well, so `onItemClicked` clears the flag before it rebuilds the playlist. A tapped row is normally visible, so the idle check would often reach the same result, but not always. The fragment also calls `onItemClicked` itself with chapter 0, and then row 0 may be far off screen. Reloading the player probably also reports an index or two before the chosen chapter settles, and with the flag already cleared those reports are handled as they are now.

With following switched off, the user needs a way back. `scrollToCurrentChapter` clears the flag and scrolls to `currentIndex`, and does nothing while no index is known. It reuses the same smooth-or-direct rule, so I move that rule into `scrollToRow` and the visible-range test into `isRowVisible`. The test is then shared by the scroll choice and the browsing check, and the two cannot disagree about what visible means. A partly visible row counts as visible, as it already does. Wiring a button to this method is work for the screen and stays outside this class.

Initialisation order is a trap here. `setupRecyclerView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the listener were declared below `init`, it would still be null when it is registered. The new state therefore goes above the block, and a comment says why so that nobody moves it later.

I register the listener only for `UNLESS_BROWSING`. In the default mode the flag is never set, `shouldFollow` returns true at once, and the same adapter call and the same choice of scroll follow as before. If a screen built this object twice on one `RecyclerView`, the earlier listener would stay attached, but it only changes its own object's flag, so it could not affect the newer one. I see no reason to add a detach method for that.

I also considered putting the decision in the caller, by having it skip `updateItemForIndexChange` while the user browses. That would withhold the index from the adapter too, and the adapter probably uses it to mark the playing row. Marking and scrolling are separate concerns, and in all three modes the adapter should learn the new index. Keeping the decision inside this class also keeps the layout manager cast in one place.

A test should pin down the default first: with four arguments and rows 20 to 29 visible, index 5 still scrolls the list. With `UNLESS_BROWSING`, it should check that a drag away holds the position, that a drag keeping the playing row visible does not, that a visible new row resumes following, and that `onItemClicked` ends browsing. `NEVER` should update the adapter without scrolling, and `scrollToCurrentChapter` should work in every mode and be harmless before the first report. These need a laid-out `RecyclerView`, so they probably belong with instrumented tests.

@@ -26,6 +26,8 @@
     private val audioVM: AudioViewModel,
     private val sharedViewModel: SharedViewModel,
     private val context: Context,
+    /** Decides whether the list scrolls along when the playing chapter changes. */
+    private val followMode: FollowMode = FollowMode.ALWAYS,
 ) : AudioPlaylistAdapter.OnPlaylistItemClicked {
     /**
      * Read once at construction; construction fails unless the shared view model already holds
@@ -34,12 +36,40 @@
     private val playerData: PlayerData = sharedViewModel.playerData.value
         ?: throw IllegalStateException("PlayerData must not be null")
 
+    // The state below must stay above init: setupRecyclerView runs from there and registers the
+    // listener.
+
+    /**
+     * Index last given to [updateItemForIndexChange], or NO_POSITION before the first one.
+     */
+    private var currentIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the list until the current chapter's row is on screen
+     * again, a chapter is picked or [scrollToCurrentChapter] is called. Only ever set in
+     * [FollowMode.UNLESS_BROWSING].
+     */
+    private var userIsBrowsing: Boolean = false
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger causes this state; our own scrolls never do.
+                RecyclerView.SCROLL_STATE_DRAGGING -> userIsBrowsing = true
+                RecyclerView.SCROLL_STATE_IDLE -> refreshBrowsingState()
+            }
+        }
+    }
+
     init {
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        if (followMode == FollowMode.UNLESS_BROWSING) {
+            recyclerView.addOnScrollListener(browsingListener)
+        }
         // Row count equals the URL count, so the list and the built media items always have the
         // same length and index i maps to media item i.
         recyclerView.adapter = AudioPlaylistAdapter(
@@ -75,6 +105,9 @@
     ) {
         Timber.d("onItemClicked: Livro = $nomeDoLivro, Cap. = $nomeDoCapitulo, Num. = $numeroDoCapitulo")
 
+        // Picking a chapter ends browsing, so the list follows playback again.
+        userIsBrowsing = false
+
         // When an item is clicked it is meant to be played, so the current playlist is updated first
         audioVM.updateCurrentPlaylist(
             metadataBuilder()
@@ -95,22 +128,62 @@
         val adapter = recyclerView.adapter as? AudioPlaylistAdapter
         if (adapter != null) {
             adapter.updateItemForIndexChange(newIndex)
-
-            // Assumes the layout manager set in setupRecyclerView; a different manager would throw
-            // here.
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-
-            // Verifica se o item está dentro da visualização atual
-            if (newIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
-                // Smooth scrolling is only used when the row is already on screen, so long jumps
-                // don't animate through many rows.
-                recyclerView.smoothScrollToPosition(newIndex) // Faz uma rolagem suave se estiver na visualização
-            } else {
-                // Se o item estiver fora da área visível, faz a rolagem diretamente para o item
-                recyclerView.scrollToPosition(newIndex)
+            currentIndex = newIndex
+
+            if (shouldFollow()) {
+                scrollToRow(newIndex)
             }
+        }
+    }
+
+    /**
+     * Brings the list back to the current chapter in any [FollowMode] and ends browsing. Does
+     * nothing while no chapter index is known.
+     */
+    fun scrollToCurrentChapter() {
+        if (currentIndex == RecyclerView.NO_POSITION) return
+
+        userIsBrowsing = false
+        scrollToRow(currentIndex)
+    }
+
+    private fun shouldFollow(): Boolean = when (followMode) {
+        FollowMode.ALWAYS -> true
+        FollowMode.NEVER -> false
+        FollowMode.UNLESS_BROWSING -> {
+            // The new chapter's row may already be on screen without any scroll event. During a
+            // drag or fling the list is left to the user.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshBrowsingState()
+            }
+            !userIsBrowsing
+        }
+    }
+
+    private fun refreshBrowsingState() {
+        if (currentIndex == RecyclerView.NO_POSITION || isRowVisible(currentIndex)) {
+            userIsBrowsing = false
+        }
+    }
+
+    private fun isRowVisible(index: Int): Boolean {
+        // Assumes the layout manager set in setupRecyclerView; a different manager would throw
+        // here.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        return index in firstVisibleItemPosition..lastVisibleItemPosition
+    }
+
+    private fun scrollToRow(index: Int) {
+        // Verifica se o item está dentro da visualização atual
+        if (isRowVisible(index)) {
+            // Smooth scrolling is only used when the row is already on screen, so long jumps
+            // don't animate through many rows.
+            recyclerView.smoothScrollToPosition(index) // Faz uma rolagem suave se estiver na visualização
+        } else {
+            // Se o item estiver fora da área visível, faz a rolagem diretamente para o item
+            recyclerView.scrollToPosition(index)
         }
     }
 
@@ -168,4 +241,18 @@
                 .build()
         } ?: emptyList()
     }
+
+    /**
+     * How the list reacts when the playing chapter changes. The adapter is told in every mode.
+     */
+    enum class FollowMode {
+        /** Scroll to the new chapter every time. */
+        ALWAYS,
+
+        /** Scroll, except while the user has dragged the list away from the current chapter. */
+        UNLESS_BROWSING,
+
+        /** Scroll only when [scrollToCurrentChapter] is called. */
+        NEVER,
+    }
 }
